The listener records which login statuses each user is on as a comma-joined string in loginTimes, but it offers no way to ask about them. Callers can only tell whether a user is online at all, or read and parse the raw map themselves. Add a read-only way to list a user's current login statuses and to check whether the user is online with one particular status.

Today the only query on login state is isOnline, and it answers a single question: is the user's id a key in loginMap. The per-status information lives in loginTimes as a string such as "pc" or "pc,app". That string is built by addLogin and trimmed by removeLogin, but nothing else in the class reads it. A caller that wants to know whether someone is logged in from a given client has to reach into the public map and split or search the string itself. Tests already do this: one compares loginTimes.get(1) with "pc" directly. That ties every caller to the comma-joined format and invites substring searches like the one addLogin uses.

I want two small static queries next to isOnline. The first returns a user id's statuses as an array in stored order. The second says whether a user is online with a given status. Both are synchronized like the other static methods, so they read the maps under the same class lock that addLogin and removeLogin hold. The lookup method works from the id, because loginTimes is keyed by id. The check takes a UserBean to match isOnline's shape. I am deliberately not overloading isOnline with a String second parameter. Any existing call that passes a null context would become ambiguous between the two overloads and stop compiling, so the check gets its own name, isOnlineAs.

Matching compares whole entries after splitting on the comma, never substrings. Suppose loginTimes holds "pc,app" for id 1. A caller today might write loginTimes.get(1).indexOf("c") >= 0, which is true even though no "c" login exists. With the new lines, getLoginStatuses(1) gives ["pc", "app"], isOnlineAs(user, "pc") is true and isOnlineAs(user, "c") is false. For an id that is not logged in, getLoginStatuses returns an empty array, and isOnlineAs returns false before it looks at statuses at all.

Some edge cases come from how the string gets written. removeLogin can store an empty string if every entry matched the removed status. addLogin stores whatever getLoginstatus returns, which may be null. In both cases the lookup returns an empty array rather than [""] or a NullPointerException. split returns a fresh array, so callers cannot change the stored state through it. Nothing else in the class changes: addLogin, removeLogin, isOnline and the session counting behave as before, and the existing uses of loginMap and loginTimes keep working. I also add a line to the header comment so it mentions the new queries.

A test should log a user in with "pc" and then "app" and check both array order and whole-entry matching, including a substring like "p" returning false. It should then remove "app" and check that only "pc" is left. Finally it should check that an unknown id gives an empty array and isOnlineAs returns false.

@@ -3,7 +3,8 @@
  * loginTimes a comma-joined list of that user's login status values, and sessionMap the user id
  * for each session id. addLogin records a login, removeLogin takes one status off and drops the
  * user when none remain, and sessionDestroyed calls removeLogin for the ending session.
- * activeSessions is a counter changed under the class lock.
+ * activeSessions is a counter changed under the class lock. getLoginStatuses and isOnlineAs let
+ * callers ask which statuses a user is logged in with, matching whole entries only.
  */
 package com.ts.core.loader;
 
@@ -163,4 +164,30 @@
 
         return true;
     }
+
+    /**
+     * Returns the login status values recorded for the user id in the order they were added, or
+     * an empty array when the id is not logged in or has no status left. The array is a fresh copy.
+     */
+    public static synchronized String[] getLoginStatuses(Integer userId) {
+        String loginStatus = loginTimes.get(userId);
+        if (loginStatus == null || loginStatus.equals(""))
+            return new String[0];
+        return loginStatus.split(",");
+    }
+
+    /**
+     * Online with a status means the user's id is in loginMap and the status equals one of the
+     * recorded entries as a whole, so "pc" does not match a stored "mpc".
+     */
+    public static synchronized boolean isOnlineAs(UserBean user, String loginStatus) {
+        if (!loginMap.containsKey(user.getId()))
+            return false;
+
+        for (String str : getLoginStatuses(user.getId())) {
+            if (str.equals(loginStatus))
+                return true;
+        }
+        return false;
+    }
 }
